The only way to learn that a device cannot be removed is to call confirmRemove and let it open an error dialog. A screen therefore cannot disable its remove action or display the reason beforehand without repeating the rules. Let callers ask, without showing anything, whether a device is removable and, if not, which message explains why. confirmRemove must behave as it does today.

confirmRemove makes two decisions in one when expression. It first determines whether removal is forbidden, either because adminDevice is true or because DeviceRules.isRemovalBlocked says so, and then it chooses what to show. The first decision never leaves the function, because its only result is a call to showAdminDialog or showLastDeviceDialog. A screen that wants to grey out its remove action would have to copy both conditions, their order, and the choice between remove_device_error_admin and remove_device_error_last. That copy could easily drift from what the dialog says.

I want the decision in a function of its own, removeErrorMessage, which takes the DeviceData and returns a string resource id, or null when removal is allowed. A plain Boolean would be enough to disable a button, but the screen would then still have to work out which of the two reasons applies. The resource id answers both questions, and it needs no Context because nothing is resolved or shown. confirmRemove then asks the same function, so the early answer and the dialog follow a single set of rules.

Once the reason is a resource id, the two error dialogs have nothing left to distinguish them. Both use remove_device_error_title and an OK button that only dismisses, and they differ only in the message. I therefore fold them into one private showRemoveErrorDialog that receives the message id. The header comment speaks of two error dialogs, so it needs a matching correction. The signature of confirmRemove stays as it is, so the call in ShowRemoveDialogAction keeps compiling and needs no change.

The order of the checks matters. Take a device with adminDevice true for which isRemovalBlocked would also return true. Today the first branch wins and the dialog shows remove_device_error_admin. Afterwards removeErrorMessage returns remove_device_error_admin and confirmRemove shows that same text. If adminDevice is false and isRemovalBlocked returns true, both versions show remove_device_error_last. If neither condition holds, today the when expression moves on to the profile membership check. Afterwards removeErrorMessage returns null and the same check follows. I keep the comparison with true as written, so an adminDevice value that is null, if the type allows one, still does not count as admin.

The answer describes the device data at the moment of the call, so a screen that keeps it for long could be out of date, for instance if another device has been removed in the meantime. That is harmless for the removal itself, because confirmRemove evaluates the rules again each time it is called. Tests should pin down the three results of removeErrorMessage, and above all the case where both conditions hold, since that is where a reordering would show. A further test should check that confirmRemove shows the message removeErrorMessage returns, and that onRemoveDevice is not called when the error appears.

@@ -1,6 +1,6 @@
 /*
  * Shows AlertDialogs for removing a device, picking which one from the device and profile data.
- * confirmRemove is the entry point: it routes to one of two error dialogs, which offer only OK, or
+ * confirmRemove is the entry point: it routes to an error dialog, which offers only OK, or
  * to one of two confirmation dialogs. Only the confirmations call onRemoveDevice, and only from
  * their Yes button, so the caller does the removal itself. The object keeps no state.
  * showRemoveSuccess and showProtectionDialog are separate entry points that do not go through
@@ -18,15 +18,28 @@
 
 internal object DeviceRemoveDialogs {
 
+    /**
+     * Returns the string resource that says why this device cannot be removed, or null when
+     * confirmRemove would ask for confirmation. It shows nothing, so a screen can disable its
+     * remove action and display the reason beforehand.
+     */
+    fun removeErrorMessage(deviceData: IDeviceManager.DeviceData): Int? {
+        // The branches are checked in order, so an admin device gets the admin error even when
+        // DeviceRules would also block its removal.
+        return when {
+            deviceData.device.adminDevice == true -> R.string.remove_device_error_admin
+            DeviceRules.isRemovalBlocked(deviceData.device) -> R.string.remove_device_error_last
+            else -> null
+        }
+    }
+
     fun confirmRemove(context: Context,
                       deviceData: IDeviceManager.DeviceData,
                       data: IProfileManager.ProfileData?,
                       onRemoveDevice: (IDeviceManager.DeviceData) -> Unit) {
-        // The branches are checked in order, so an admin device gets the admin error even when
-        // DeviceRules would also block its removal.
+        val errorMessage = removeErrorMessage(deviceData)
         when {
-            deviceData.device.adminDevice == true -> showAdminDialog(context)
-            DeviceRules.isRemovalBlocked(deviceData.device) -> showLastDeviceDialog(context)
+            errorMessage != null -> showRemoveErrorDialog(context, errorMessage)
             // A null profile or a null device list counts as not containing the device, so that
             // case falls through to the shorter confirmation. Membership is decided by DeviceData
             // equality through contains.
@@ -86,25 +99,13 @@
     }
 
     /**
-     * Error shown when DeviceRules blocks removal; it offers only OK and never removes anything.
+     * Error shown when the device cannot be removed, with the reason from removeErrorMessage as
+     * its text; it offers only OK and never removes anything.
      */
-    private fun showLastDeviceDialog(context: Context) {
+    private fun showRemoveErrorDialog(context: Context, messageId: Int) {
         AlertDialog.Builder(context)
                 .setTitle(R.string.remove_device_error_title)
-                .setMessage(R.string.remove_device_error_last)
-                .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                }
-                .show()
-    }
-
-    /**
-     * Error shown for an admin device; it offers only OK and never removes anything.
-     */
-    private fun showAdminDialog(context: Context) {
-        AlertDialog.Builder(context)
-                .setTitle(R.string.remove_device_error_title)
-                .setMessage(R.string.remove_device_error_admin)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
                 }
